A SOAP request body can only be one object today. When the body is a plain list of objects, the envelope refuses it with a RuntimeException, even if each item could be written alone, so callers must first merge everything into one object.

Let a list be used as the body, its items written one after another in list order; an empty list writes nothing. If an item cannot be written, including null or a nested plain list, refuse the request before any item is written and say which position is at fault. Bodies accepted today, including lists with their own serialization, must behave as they do now.

The body writer works on exactly one value, bodyOut. It asks getInfo for the type information, takes index 3 as the marshal, and if that is null it tries SoapObject, then KvmSerializable, and finally throws a RuntimeException. Nothing in that sequence considers that bodyOut could hold several values. A plain list has neither of the two structural types and probably no registered marshal, so it falls through to the exception, whatever its items are.

That is a gap more than a deliberate rule. The three ways of writing a value are all there, and each of them only needs a serializer and an object. What ties them to a single body is that every branch reads the bodyOut field directly. If the same logic takes the value as an argument, it can serve one body or each item of a list without a second copy of the marshal lookup and the type tests.

So I move the existing sequence into a private writePart method that receives the value, and leave writeBody to decide between one body and several. The tests inside writePart keep their order: marshal first, then SoapObject, then KvmSerializable. That order matters, because a SoapObject also passes the KvmSerializable test and would otherwise go to the other overload. For a single body, writePart is called with bodyOut itself, so it takes the same branch as before, and a null body also reaches getInfo exactly as it does now.

The tempting shortcut is to test for a list at the top of writeBody and iterate straight away. That would break something that works today: a class can extend a list type and implement KvmSerializable, and such a body currently goes to the KvmSerializable overload. A list class with a registered marshal is likewise handed whole to that marshal. Both must remain one body, so I treat a list as a sequence only when it is not writable as a value in its own right.

The other alternative is a setter or a flag on the envelope that switches to multi-part mode. I see no need for it. The value in bodyOut already says what the caller wants, and a flag could contradict it. SoapRequestBuilder creates the envelope with itself and a SOAP version, and that call can stay as it is, since the new ability comes entirely from what is assigned as the body.

Failure needs more care with several items than with one. Today an unsupported body throws before any of its content reaches the serializer. If I wrote items as I went and met a bad third one, the first two would already be in the output. I therefore check the whole list first and start writing only when every item passes. The check relies on the same three conditions as writePart, so an item that passes should not hit the final exception. An IOException in the middle of writing can still leave partial output, but that is equally true of a single object.

Take a body that is a list of two SoapObject instances, a and b. Under the present lines, getInfo gives no marshal for the list, assuming none is registered for its class, both instanceof tests fail, and the RuntimeException is thrown with the list's string form appended. Under the new lines the list is not writable in itself, both items pass the check, and writeObjectBody is called for a and then for b through the SoapObject overload. The inherited method decides what each call emits, so the result is those two outputs back to back, with no separator or wrapper added here.

Now take a list holding a SoapObject and then a plain new Object(). Today the message shows the whole list and does not say which item is the trouble. With the check in place, the first item passes, the second has no marshal and neither type, and the exception carries the usual prefix, that object's string form and then " (partie 2)". I count positions from 1 because the text is meant for people. The exception type stays RuntimeException, so anything that catches it for an unsupported body keeps working.

Null items deserve their own answer. Passing null to getInfo with no type probably fails inside the library with an unhelpful error, so I refuse a null item before the lookup, and the message then names it as null with its position. A plain list inside the list is refused as well. Flattening it silently would hide what is more likely a mistake, and it would open the door to a list that contains itself. An empty list passes the check trivially and writes nothing, which is a reasonable way to ask for an empty body.

I accept List and not any Iterable, because the items are walked twice, once to check and once to write, and an Iterable may not allow a second pass. Two comments also need to follow the behaviour. The description at the top of the file says that every other body is rejected, and the comment above the final throw should explain that only a single body gets there.

Tests should pin the order of two items with a recording serializer, and mix a SoapObject with a value that has a marshal. They should show that a bad last item throws with its position while the serializer has received nothing, and that null and nested plain lists are refused the same way. The most valuable regression case is a list subclass implementing KvmSerializable, which must still go to the KvmSerializable overload once, as a whole. A lone unsupported object should keep its present message, with no position added.

@@ -1,12 +1,15 @@
 /*
  * Serializes the body of a ksoap2 SOAP envelope. writeBody first asks the envelope's type registry
  * for a marshal matching bodyOut and hands the body to it when one exists. Otherwise it writes
- * SoapObject or KvmSerializable bodies through the inherited writeObjectBody overloads, and
- * rejects any other body with a RuntimeException.
+ * SoapObject or KvmSerializable bodies through the inherited writeObjectBody overloads. A list
+ * that is none of these is taken as a sequence of parts, each written by the same rules in list
+ * order. Any other body, or a list with a part that cannot be written, is rejected with a
+ * RuntimeException.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.Marshal;
@@ -29,8 +32,43 @@
     }
 
     public void writeBody(final XmlSerializer xmlSerializer) throws IOException {
+        // A list that is writable in itself, through a marshal or as a KvmSerializable, is one
+        // body and not a sequence of parts.
+        if (this.bodyOut instanceof List && !this.isWritablePart(this.bodyOut)) {
+            final List<?> parts = (List<?>)this.bodyOut;
+            this.checkParts(parts);
+            for (final Object part : parts) {
+                this.writePart(xmlSerializer, part);
+            }
+            return;
+        }
+        this.writePart(xmlSerializer, this.bodyOut);
+    }
+
+    // Checks every part before the first one is written, so a bad part leaves no partial content
+    private void checkParts(final List<?> parts) {
+        int position = 0;
+        for (final Object part : parts) {
+            ++position;
+            if (!this.isWritablePart(part)) {
+                throw new RuntimeException(BodyWriterEnvelope.ERROR_PREFIX + part + " (partie " + position + ")");
+            }
+        }
+    }
+
+    // Tells whether writePart has a way to write the value; null and plain lists have none
+    private boolean isWritablePart(final Object part) {
+        if (part == null) {
+            return false;
+        }
+        return part instanceof SoapObject || part instanceof KvmSerializable
+            || this.getInfo(null, part)[3] != null;
+    }
+
+    // Writes a single body, or one part of a list body
+    private void writePart(final XmlSerializer xmlSerializer, final Object part) throws IOException {
         // Index 3 of the type info holds the registered marshal, if any
-        final Object marshal = this.getInfo(null, this.bodyOut)[3];
+        final Object marshal = this.getInfo(null, part)[3];
         // No marshal is registered for this body, so it falls back to the structural writers
         // below.
         if (marshal == null) {
@@ -38,8 +76,8 @@
                 // SoapObject is tested before KvmSerializable because ksoap2's SoapObject also
                 // implements KvmSerializable; swapping the two tests would route SoapObject bodies
                 // to the other overload.
-                if (this.bodyOut instanceof SoapObject) {
-                    this.writeObjectBody(xmlSerializer, (SoapObject)this.bodyOut);
+                if (part instanceof SoapObject) {
+                    this.writeObjectBody(xmlSerializer, (SoapObject)part);
                     return;
                 }
             }
@@ -47,22 +85,22 @@
                 throw ex;
             }
             try {
-                if (this.bodyOut instanceof KvmSerializable) {
-                    this.writeObjectBody(xmlSerializer, (KvmSerializable)this.bodyOut);
+                if (part instanceof KvmSerializable) {
+                    this.writeObjectBody(xmlSerializer, (KvmSerializable)part);
                     return;
                 }
             }
             catch (final IOException ex2) {
                 throw ex2;
             }
-            // Reached for a body that has no marshal and is neither type; the message appends the
-            // body's string form.
-            throw new RuntimeException(BodyWriterEnvelope.ERROR_PREFIX + this.bodyOut);
+            // Reached for a single body that has no marshal and is neither type, since the parts of
+            // a list are checked beforehand; the message appends the body's string form.
+            throw new RuntimeException(BodyWriterEnvelope.ERROR_PREFIX + part);
         }
         // A registered marshal takes precedence over both structural writers, even for SoapObject
         // bodies.
         try {
-            ((Marshal)marshal).writeInstance(xmlSerializer, this.bodyOut);
+            ((Marshal)marshal).writeInstance(xmlSerializer, part);
         }
         catch (final IOException ex3) {
             throw ex3;
